The gas station sheet comes and goes unreliably while a driver is parked at the pump. Every location check that passes starts the five-second wait again, so frequent updates can keep the sheet from ever appearing, and once it is up the same signal is sent again. A reading of 101 m or 1 km/h takes it straight down. If the task stops while the sheet is up, it is never told to close. The sheet should appear once after five seconds at a standstill, survive small position and speed jumps (up to 150 m and walking pace), and close when the task stops.

The sheet is driven by two signals on the event bus: `true` when the countdown finishes and `false` when a location check fails. Each check asks for a station within `NEAR_DISTANCE`, a truncated speed of 0 km/h and an unset `gasStationBottomSheetShown` flag. None of this remembers what the previous check decided, and that is the root of the problem. The code treats "start waiting", "keep waiting" and "already on screen" as the same situation.

The first consequence is in the passing branch, which calls `timer.start()` unconditionally. On a `CountDownTimer` that sets a new end time, so the full 5000 ms begin again. Suppose passing checks arrive at 0, 3, 6 and 9 seconds. Under the present lines the end moves to 5, 8, 11 and 14 seconds, and the sheet does not appear as long as checks keep coming at that pace. When I ignore a start while a countdown is running, the same input finishes at 5 seconds.

The second consequence appears after the countdown has finished. The next passing check starts another countdown, and five seconds later `true` goes out again, although nothing about the stay has changed. If the driver has closed the sheet and the flag is still unset, that probably brings it back. I want one `true` per stay, where a stay ends as soon as a check fails.

The third consequence is flicker. A parked phone does not report a perfectly steady position or speed. If the sheet is up and the next reading gives 110 m and 1.4 km/h, the present condition fails twice, because 110 is above 100 and `toInt()` gives 1. So `false` is sent while the car has not moved. With separate limits for leaving, 110 m is within 150 m and 1 is not above 5, so the sheet stays. A reading of 160 m, or of 6 km/h, still closes it.

I apply the looser limits only while the sheet is up, not while the countdown runs. Loosening them during the countdown is tempting, because it would also absorb noise there. But then a car that reads 0 km/h once and rolls on at 5 km/h would get the sheet, and the wait is meant to show that the device is standing still. A failed check during the countdown therefore cancels it, exactly as it does today, and the next passing check begins a fresh five seconds.

The state belongs in `StationTimer`, because that class already knows when the countdown finishes. A plain Boolean in the task would have to be set from the timer's callback as well, and it could not tell a running countdown from an idle one. Three phases say what is needed: hidden, counting and shown. `startOnce` acts only in the hidden phase, `reset` always returns to it, and `onFinish` moves to shown before it sends `true`.

Threads matter here. The checks run on `Dispatchers.Default`, while the timer's callback arrives on the looper the timer was created for, probably the main one. All access to the phase is therefore synchronized on the timer, which is also the lock `CountDownTimer` uses for its own start and cancel. Cancelling and resetting the phase happen under one lock, so a finish cannot slip in between them. Two checks running at once may both read the same limits before either acts, but `startOnce` still lets only one countdown begin.

Stopping needs its own care. Today `onStop` unsubscribes and cancels the timer, but it sends nothing, so a sheet that is already up gets no `false` from there. `reset` reports whether the sheet was up, and `onStop` sends `false` only in that case. Stopping with no sheet on screen stays silent, as it is now. A check that is still waiting in `job?.join()` when the task stops can still act afterwards. That is true today as well, and I leave it alone because it concerns the lifetime of the coroutines rather than the sheet's limits.

I keep the failing branch of the check sending `false` every time, even when nothing is on screen. Collapsing those repeats would be tidy, but other code may share this bus and rely on them, and they do not make the sheet flicker. The preference flag also keeps its full weight: once it is set, a check fails whatever the distance, including while the looser limits apply.

`NEAR_DISTANCE` keeps its name and value, since it is public and still decides when a stay begins. The new limits are private. `ServiceRegistry` obtains the task through `getInstance(context)`, which does not change, and neither does the `StationTimer` constructor. The comment saying that a station 120 m away does not count as near is no longer true in every phase, so it needs rewording, and the opening description should mention the separate limits.

A test should pin down the transitions. Passing checks every three seconds must give exactly one `true`, five seconds after the first of them, and further passing checks must add none. With the sheet up, 110 m at 1.4 km/h must send nothing, whereas 160 m must send `false`. The same 110 m reading during the countdown must cancel it. After a failed check, a new standstill must bring the sheet back, and `onStop` must send `false` only when the sheet is up.

@@ -3,8 +3,10 @@
  * and geohash changes. Each geohash change reloads the nearby stations in the background and
  * stores that load's job. Each location update first waits for that job. It then checks distance,
  * speed and a preference flag, and either starts a countdown or cancels it and sends false. When
- * the countdown finishes, it sends true on the shared event bus. After each reload, the last known
- * location is checked again.
+ * the countdown finishes, it sends true on the shared event bus, once per stay. While the sheet is
+ * up, looser limits for distance and speed apply, so that small jumps in the readings do not take
+ * it down. Stopping the task also takes the sheet down. After each reload, the last known location
+ * is checked again.
  */
 package app.distance
 
@@ -35,7 +37,8 @@
     private val repository: GasStationManager = GasStationManager.holder.getInstance(context)
     /**
      * Runs for five seconds and ticks every second. Only the finish matters, because onTick does
-     * nothing.
+     * nothing. The timer also remembers whether the sheet is up, so that one stay at a station
+     * shows it only once.
      */
     private val timer = StationTimer(5000, 1000)
     private var job: Job? = null
@@ -48,23 +51,31 @@
 
     override fun onStop() {
         unsubscribeToAll()
-        timer.cancel()
+        // No further location updates arrive to take the sheet down, so do it here.
+        if (timer.reset()) {
+            (ReactiveHolder.stateFlow.value as EventBus<Boolean>).send(false)
+        }
     }
 
     private fun onLocationUpdate(location: Location) {
         lastLocation = location
         launchInScope(Dispatchers.Default) {
             job?.join() // Wacht tot geohash klaar is
-            // distanceTo gives metres, so a station 80 m away counts as near and one 120 m away
-            // does not.
-            val nearStation = nearbyStations.any { location.distanceTo(it.location) <= NEAR_DISTANCE }
+            // A sheet that is up stays up until the device clearly leaves. The countdown itself
+            // still needs the strict limits.
+            val sheetUp = timer.isSheetUp
+            val maxDistance = if (sheetUp) LEAVE_DISTANCE else NEAR_DISTANCE
+            val maxSpeed = if (sheetUp) LEAVE_SPEED_KMH else STANDSTILL_SPEED_KMH
+            // distanceTo gives metres, so a station 80 m away always counts as near and one 120 m
+            // away only while the sheet is up.
+            val nearStation = nearbyStations.any { location.distanceTo(it.location) <= maxDistance }
             val show = nearStation && !PrefKeys.gasStationBottomSheetShown.getPreferences(context)
             // toInt truncates, so a speed of 0.9 km/h becomes 0 and still counts as standing
             // still.
-            if (GeoUtils.speedKmh(location).toInt() <= 0 && show) {
-                timer.start()
+            if (GeoUtils.speedKmh(location).toInt() <= maxSpeed && show) {
+                timer.startOnce()
             } else {
-                timer.cancel()
+                timer.reset()
                 (ReactiveHolder.stateFlow.value as EventBus<Boolean>).send(false)
             }
         }
@@ -82,8 +93,36 @@
     }
 
     class StationTimer(milis: Long, interval: Long) : CountDownTimer(milis, interval) {
+        private enum class Phase { HIDDEN, COUNTING, SHOWN }
+
+        private var phase = Phase.HIDDEN
+
+        val isSheetUp: Boolean
+            @Synchronized get() = phase == Phase.SHOWN
+
+        /** Starts the countdown, unless it is already running or the sheet is already up. */
+        @Synchronized
+        fun startOnce() {
+            if (phase == Phase.HIDDEN) {
+                phase = Phase.COUNTING
+                start()
+            }
+        }
+
+        /** Ends the stay, so that a new countdown can start. Returns whether the sheet was up. */
+        @Synchronized
+        fun reset(): Boolean {
+            val wasUp = phase == Phase.SHOWN
+            cancel()
+            phase = Phase.HIDDEN
+            return wasUp
+        }
+
         override fun onTick(millisFinished: Long) {}
+
+        @Synchronized
         override fun onFinish() {
+            phase = Phase.SHOWN
             (ReactiveHolder.stateFlow.value as EventBus<Boolean>).send(true)
         }
     }
@@ -94,6 +133,10 @@
     companion object {
         fun getInstance(context: android.content.Context) = FACTORY.getInstance(context)
         const val NEAR_DISTANCE = 100.0f
+        // Limits in metres and km/h beyond which a sheet that is up is taken down again.
+        private const val LEAVE_DISTANCE = 150.0f
+        private const val LEAVE_SPEED_KMH = 5
+        private const val STANDSTILL_SPEED_KMH = 0
         private val PRECISION = 5
         val FACTORY = GasStationTaskFactory(::GasStationTask)
     }
